When a picked service type has no code or no maximum length, the failure gives no hint of what was missing, and in the second case amountInput has already taken the new code. The failure should name the position and the missing piece, and leave amountInput untouched.

A selection fails here if the code or the maxLength is missing, and both cases end in a bare null check. If the item has a code but no maxLength, the code goes into amountInput first and only then does checkNotNull reject the length. The view model is left holding the code of a service type whose setup never happened. If there is no code at all, the setup block is skipped, unit stays null, and the last check throws. Neither check carries any text about the position or the data, so a crash trace only points at a line.

The ordering problem goes away if maxLength is read and checked before amountInput accepts the code. I prefer that to catching the failure and putting the old value back, because nothing then needs undoing. I also don't want to invent a default length: maxLength sets the input filter and is stored in timeoutSeconds, so a guess would spread to both. The item stays an error, and I keep throwing NullPointerException so that anything relying on that type sees no difference. The new part is the message.

Take position 2 with code "A1" and a null maxLength. Today amountInput receives "A1" and then the exception comes without explanation. Afterwards amountInput receives nothing, and the message reads "Service type A1 at position 2 has no maxLength". For position 3 with an item whose code is null, the final check fails today without details; it will say "Service type at position 3: item has no code". A missing response, a missing list and a null item land in the same place but probably have different causes, so each gets its own wording.

With a valid item, the code still reaches amountInput before the filter is set and the text is cleared. The one shift is that the second read of serviceTypesResult now precedes the accept call; that matters only if a subscriber to amountInput replaces the result synchronously, which is unlikely but worth checking. Tests should pin down that amountInput gets nothing when maxLength is null, that each missing piece produces its own message, and that a complete item still delivers its code and length.

@@ -55,14 +55,16 @@
             String code = serviceTypesDataItem == null ? null : serviceTypesDataItem.getCode();
             Object unit = null;
             if (code != null) {
-                servicePageGuestUserFragment.getViewModel().amountInput.accept(code);
                 ServiceTypesResponse value2 = servicePageGuestUserFragment.getViewModel().serviceTypesResult.getValue();
                 List<ServiceTypesDataItem> data2 = value2 == null ? null : value2.getData();
                 ServiceTypesDataItem serviceTypesDataItem2 = data2 == null ? null : data2.get(position);
                 Integer maxLength = serviceTypesDataItem2 == null ? null : serviceTypesDataItem2.getMaxLength();
-                // maxLength must be present; a null throws here, after amountInput has already
-                // received the code.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(maxLength);
+                // maxLength must be present; a null throws here, before amountInput receives the
+                // code or the field is touched.
+                if (maxLength == null) {
+                    throw new NullPointerException("Service type " + code + " at position " + position + " has no maxLength");
+                }
+                servicePageGuestUserFragment.getViewModel().amountInput.accept(code);
                 ((EditText) servicePageGuestUserFragment.getBinding().accountNumberInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength.intValue())});
                 ((EditText) servicePageGuestUserFragment.getBinding().accountNumberInput).setText("");
                 ((EditText) servicePageGuestUserFragment.getBinding().accountNumberInput).setHint(servicePageGuestUserFragment.getString(R.string.enter_account_number));
@@ -77,8 +79,14 @@
                 servicePageGuestUserFragment.getViewModel().timeoutSeconds = maxLength;
                 unit = kotlin.Unit.INSTANCE;
             }
-            // A selected item without a service code is treated as an error
-            kotlin.jvm.internal.Intrinsics.checkNotNull(unit);
+            // A selection that yields no service code is treated as an error; the message names the
+            // first piece that was missing.
+            if (unit == null) {
+                String missing = value == null ? "service types response is null"
+                        : data == null ? "service types list is null"
+                        : serviceTypesDataItem == null ? "item is null" : "item has no code";
+                throw new NullPointerException("Service type at position " + position + ": " + missing);
+            }
             return;
         }
         System.out.println((Object) "Number too high");
